Article rows in the group and topic lists show no group names at all when an article belongs to four or more groups, while articles with one to three groups show them all. Articles with many groups should show their first three group names instead of blank tags.

Today the article branch of onBindViewHolder first empties tag_1, tag_2 and tag_3. It then switches on groups.size(), with a case for 1, 2 and 3 and no default. A list of four ids matches no case, so the three tag views stay empty. These are probably the most richly tagged articles, and they end up looking as if they had no tags. The comment above the switch even describes this as the current rule, so nothing elsewhere makes up for it.

I want to fill the tag views in order from the list, up to three, whatever the list length. The three cases already repeat one another, so I replace them with a single loop over a small constant array of the tag view ids. Its bound is the smaller of groups.size() and the array length. A default case that copies case 3 would also work, but it would add a fourth copy of the same lines. The array also makes the tag limit explicit where the fields are declared, and it keeps the view order tag_1, tag_2, tag_3 as it is. The three views are still emptied before the loop, so a recycled row never keeps old tags. items is still reloaded from MyUtils.getMyItems before getTagName runs.

Edge cases: a null or empty list still takes the empty branch and leaves all three tags blank. An id that getTagName cannot resolve still yields null, which gives an empty text as before. Nothing about the header row, the click handlers or the detail-list index changes. A test should bind rows with two, three and five group ids. The first two must fill exactly as they do now, and the five-id row must show the names of its first three ids.

Take a list of four ids [a, b, c, d], all present in the followed items. Today tag_1, tag_2 and tag_3 are all "". With the loop, count is min(4, 3) = 3, so they show the group names of a, b and c, and d is dropped. A list of two ids [a, b] still gives the names of a and b in tag_1 and tag_2, with tag_3 left "".

@@ -177,6 +177,11 @@
      */
     public static final int VIEW_TYPE_HEADER_LAYOUT = 2016010918;
 
+    /**
+     * Tag views of an article row in display order. Group ids beyond this count are not shown.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tag_1, R.id.tag_2, R.id.tag_3};
+
     @Override
     public int getNormalLayoutId(int viewType) {
         // The header type gets the header layout; every other type given here gets the article
@@ -348,28 +353,17 @@
             holder.setText(R.id.tag_1,"");
             holder.setText(R.id.tag_2,"");
             holder.setText(R.id.tag_3,"");
-            // Only lists of one to three ids fill the tag views. A list of four or more matches no
-            // case, so all three tags stay empty.
+            // Up to three ids fill the tag views in order. A list of four or more shows the group
+            // names of its first three ids.
             List<String> groups = bean.getGroup_list();
             if(groups==null||groups.size()==0);
             else {
                 // The followed-interest items are reloaded on each bind before getTagName resolves
                 // any id against them.
                 items = MyUtils.getMyItems(context);
-                switch (groups.size()) {
-                    case 1:
-                        holder.setText(R.id.tag_1,getTagName(groups.get(0)));
-                        break;
-                    case 2:
-                        holder.setText(R.id.tag_1,getTagName(groups.get(0)));
-                        holder.setText(R.id.tag_2,getTagName(groups.get(1)));
-                        break;
-                    case 3:
-                        holder.setText(R.id.tag_1,getTagName(groups.get(0)));
-                        holder.setText(R.id.tag_2,getTagName(groups.get(1)));
-                        holder.setText(R.id.tag_3,getTagName(groups.get(2)));
-                        break;
-                }
+                int count = Math.min(groups.size(), TAG_VIEW_IDS.length);
+                for (int i = 0; i < count; i++)
+                    holder.setText(TAG_VIEW_IDS[i],getTagName(groups.get(i)));
             }
 
             holder.setOnClickListener(R.id.container, new View.OnClickListener() {
